Work record rows show only the month and day of the start date. A run from 5 March last year and one from 5 March this year therefore carry the same date text, so a long history cannot be read reliably. Screens that list work records should be able to ask for the year to appear on records that do not fall in the current year, while records from this year keep the short date. This has to be a choice made by the screen: a list that does not ask for it must look exactly as it does today.

The date text is produced in handleTime. It splits the start time at the space, then splits the date part at the first hyphen with a limit of two and keeps only the second piece. The year is the first piece, and it is thrown away at that point. Nothing else in the row makes up for it, since the time view gets only the first five characters of the time part.

For a start time of "2024-03-05 08:15:30", the present lines put "03-05" in the date view and "08:15" in the time view. A record starting at "2025-03-05 08:15:30" gives exactly the same two texts. If both are in the list, the reader can only guess from their position which one is older. The data to tell them apart is already in the string, so this is purely a matter of what the row chooses to show.

The simplest answer would be to print the full date on every row, but that makes the common case noisier: most entries in a recent history share the current year, and repeating it adds nothing. I prefer to show the year only where it carries information, that is, when it differs from the current one. With the option on and a device clock in 2025, the first example becomes "2024-03-05" and the second stays "03-05". The time view keeps "08:15" for both.

Another approach would be to compare each record with its neighbour and print the year only where it changes. That would tie a row's text to the row before it, so adding or removing a record could leave a stale date on screen until the neighbour is bound again. It would also make the holder look at more than the single item it is handed. Comparing against the current year keeps each row self-contained, and a row seen in the middle of a scroll still makes sense without its surroundings.

I make this opt-in through a constructor argument, showOtherYears, and write out the no-argument constructor so that it passes false. The work record fragment creates the adapter with no arguments, so it keeps compiling and keeps its month-and-day rows until someone decides to turn the option on there. A setter would be possible too, but changing the value after rows are bound would need a refresh to avoid mixed formats. A final field settles the question before the first holder exists.

The holder is a static nested class, so it has no access to the adapter's field and has to receive the flag when it is created. I pass it from createViewHolder as a second constructor argument and keep it in a final field of its own. The holder class is package-private and the adapter builds it in createViewHolder, so I see no reason to keep a one-argument constructor beside the new one. The date logic moves into a small formatDate method, which leaves handleTime with the splitting at the space and the two setText calls.

The current year is read at bind time and not stored when the adapter is created. A screen left open over New Year then gets the right answer the next time a row is bound, and creating one calendar object per bind is cheap. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the default may count years differently in some locales and then every record would look like it came from another year. Comparing the year as text avoids a parse and the new failure that would come with it.

Malformed values need to fail as they do now. formatDate takes the second piece of the split before it looks at the flag, so a date part without a hyphen still throws an array index exception, which bindData handles by clearing the row. A start time without a space still gets past the date and throws at split[1]. With the option on, a first piece that is not the current year, for whatever reason, leads to the whole date part being shown, which seems the honest choice for something unexpected.

"Other years" deliberately includes later ones. If the device clock is wrong and a record appears to lie in the future, showing its year is more helpful than hiding it. A time zone difference around midnight on New Year's Eve can only affect whether the year is printed, never which year is printed, because the text always comes from the record. The longer text has ten characters instead of five, so the width of the date view in the row layout still has to be checked before a screen turns the option on.

A test should pin four cases: the default adapter giving "03-05" for a record from an earlier year, the option giving the full date for that same record, the option giving month and day for a record in the current year, and a value with no hyphen still ending in an empty row under both settings. The current-year case should build its input from the clock, since a fixed year would start failing once that year is over.

@@ -4,6 +4,9 @@
  * start time and formats its duration into the three text views. Any exception during binding
  * clears all three views, so a malformed record shows an empty row instead of text from an earlier
  * bind.
+ *
+ * The date is month and day only by default. An adapter created with showOtherYears set also shows
+ * the year on records whose start date is not in the device's current year.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -19,7 +22,27 @@
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item8659WorkRecordBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Wp8659WorkRecordAdapter extends BaseRecyclerAdapter<Item8659WorkRecordBinding, Query8659WorkRecordsBean.RecordsListBean, Wp8659WorkRecordAdapter.Wp8659WorkRecordViewHolder> {
+
+    private final boolean showOtherYears;
+
+    /**
+     * Creates an adapter whose rows show only the month and day, whatever year a record is from.
+     */
+    public Wp8659WorkRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOtherYears true to show the full date on records that are not from the current
+     *                       year; records from the current year keep the month and day only
+     */
+    public Wp8659WorkRecordAdapter(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
+    }
 
     @Override
     protected Item8659WorkRecordBinding createViewBinding(ViewGroup parent) {
@@ -30,14 +53,35 @@
 
     @Override
     protected Wp8659WorkRecordViewHolder createViewHolder(ViewGroup parent) {
-        return new Wp8659WorkRecordViewHolder(createViewBinding(parent));
+        return new Wp8659WorkRecordViewHolder(createViewBinding(parent), showOtherYears);
     }
 
     @SuppressLint("NonConstantResourceId")
     static class Wp8659WorkRecordViewHolder extends BaseViewHolder<Item8659WorkRecordBinding, Query8659WorkRecordsBean.RecordsListBean> {
 
-        public Wp8659WorkRecordViewHolder(Item8659WorkRecordBinding binding) {
+        private final boolean showOtherYears;
+
+        public Wp8659WorkRecordViewHolder(Item8659WorkRecordBinding binding, boolean showOtherYears) {
             super(binding);
+            this.showOtherYears = showOtherYears;
+        }
+
+        /**
+         * Returns the date view's text for a date part shaped like "YYYY-MM-DD". The year is left
+         * out unless showOtherYears is set and the record is not from the current year.
+         */
+        private String formatDate(String datePart) {
+            // Splitting only at the first hyphen gives "YYYY" and "MM-DD"; a value with no hyphen
+            // throws here and is handled in bindData.
+            String[] yearAndDay = datePart.split("-", 2);
+            String monthDay = yearAndDay[1];
+            if (!showOtherYears) {
+                return monthDay;
+            }
+            // Read on every bind so that a list left open over New Year stays right. The calendar
+            // is always Gregorian, because the locale's default one may count years differently.
+            String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+            return currentYear.equals(yearAndDay[0]) ? monthDay : datePart;
         }
 
         /**
@@ -58,10 +102,9 @@
             // An empty or null start time leaves the date and time views unchanged.
             if (!TextUtils.isEmpty(formattedTime)) {
                 String[] split = formattedTime.split(" ");
-                // For a value shaped like "YYYY-MM-DD hh:mm:ss", splitting only at the first
-                // hyphen gives "MM-DD"; a value with no space or hyphen throws here and is handled
-                // in bindData.
-                String date = split[0].split("-", 2)[1];
+                // The value is shaped like "YYYY-MM-DD hh:mm:ss"; one with no space has no
+                // split[1], so reading the time below throws and is handled in bindData.
+                String date = formatDate(split[0]);
                 binding.tv8659WorkRecordDate.setText(date);
                 // Keeps the first five characters, so "hh:mm:ss" becomes "hh:mm"; a time part
                 // shorter than five characters throws StringIndexOutOfBoundsException, which
